MentionEditText knows where each mention sits in the text, but the screen using it cannot find out who is mentioned. To show or notify the mentioned people, a host has to search the raw text itself, markers included. Let a host read the names currently mentioned, ask whether one particular name is among them, and be told which names a text change brought in or dropped. Somebody mentioned twice counts once and is dropped only when their last mention goes. Clearing the field must count as dropping everyone. Existing editing behaviour stays as it is.

The widget already does the hard part of the job. refreshMentions goes through the text, finds every mention and stores a MentionRange for each. That class holds only a start and an end, so the text of the match is used to work out the two positions and then forgotten. Everything kept afterwards is about where a mention is, and nothing is about who it names.

That is awkward for anybody building a screen around the field. The mentions list is protected, and its element type is a private inner class, so even a subclass gets little from it, and an activity gets nothing. A host that wants a row of mentioned people, or the recipients for a message, has to take the whole text and repeat the search. It then also has to know that a mention starts with an at sign and ends with an invisible backspace character.

Take the text "hi " followed by "@Ann" and the closing marker. Today this produces a single MentionRange with start 3 and end 8, and the name is not stored anywhere. With the new code the same range also carries the name "Ann", getMentionedNames returns a list holding just "Ann", and isMentioned("Ann") is true. A listener that was registered beforehand receives "Ann" as added and an empty removed list.

I want the name on MentionRange and not in a second list running in parallel to mentions. The range is created at the one spot where the matched text is at hand, so passing the name to the constructor there keeps the two from drifting apart. Since the class is private, its constructor can take a third argument without disturbing any code outside this widget.

Getting the name out of the match needs some care, because mentionPattern is protected and a subclass may set its own. If I always cut one character off each end, a pattern without the closing marker would lose the last letter of the name. So toMentionName drops the at sign only when the match starts with one, and the marker only when the match ends with one. Beyond that the name is left untouched: no trimming and no change of case, since the host probably compares it with the exact name it inserted.

For the notification I have to choose between reporting mentions and reporting names. Reporting every mention would tell the host that Ann is gone when one of two mentions of Ann is deleted, which is wrong for a list of recipients. So I compare sets of distinct names. A LinkedHashSet does this well: it removes duplicates and keeps the order of first appearance, which is the natural order in which to show people.

Suppose the text mentions Ann, then Bob, then Ann again. The names are "Ann" and "Bob". Deleting the first mention of Ann leaves both people in place, so the listener is not called, but the getter now returns "Bob" before "Ann", because that is how they appear in the text. Deleting the other mention of Ann then reports "Ann" as removed with nothing added.

The empty text deserves particular attention. refreshMentions clears mentions and then returns early when the text is null or empty, before it ever gets to the matching loop. If the comparison took place only after the loop, clearing the field once a message has been sent would leave the old names behind and the host would never hear about it. The comparison therefore runs in that branch as well. With "Bob" and "Ann" mentioned, emptying the field gives an empty added list and a removed list of "Bob" and "Ann".

I prefer one callback carrying both lists over separate callbacks for added and removed names. Replacing one mention with another in a single step is one event for the host, and it should be able to update its view once. It also means that by the time the listener runs, the widget has finished its own bookkeeping. mentionedNames is replaced before the call, so a listener that asks getMentionedNames gets the new names and not the previous ones.

The callback comes while the text change is still being delivered, and the platform does not want the text altered at that point. I could post the callback to run later, but then the host would briefly see names that do not match the text, and several quick changes would queue up. Calling it directly and saying in the interface comment that text edits have to be posted is simpler and easier to predict.

Registering a listener does not replay the names already present. A host that fills the field first and registers afterwards can call getMentionedNames to get its starting point, and the comment on the setter says so. The names are tracked whether or not a listener is set, so the first report after registering contains only what really changed. Passing null stops the reports.

mentionedNames gets its initial value at its declaration and not in initMentions. Field initialisers run once the superclass constructor has finished and before the rest of this class's constructor, so the set exists by the time refreshMentions first needs it. If initMentions is called again later, the earlier names are still there to compare with, and nothing is announced as new a second time. The getter hands out a fresh list, so a caller cannot alter the widget's own set.

For existing users nothing should change. SNRichEditText extends this class and overrides onTextChanged, and whether it passes the call on to the superclass still has to be checked, since the new names are only as fresh as the last refresh. The ranges keep the same positions and order, and without a listener the only extra work is building a few small collections per refresh. The text is scanned no more often than before.

A test should pin down the cases where a simpler version would go wrong. Two mentions of one name must give one entry, with no report when the first of them is deleted. Emptying the field must report every name as removed. Ordinary typing around a mention must not call the listener at all, and swapping one mention for another must give a single call with one name in each list. It is also worth checking that the getter already returns the new names when it is called from inside the listener.

@@ -13,7 +13,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
     private boolean deleting;
     private MentionRange activeMention;
     protected List<MentionRange> mentions;
+    // distinct names in the text, in the order they first appear
+    private Set<String> mentionedNames = new LinkedHashSet<>();
+    private OnMentionsChangedListener mentionsChangedListener;
 
 
     public MentionEditText(Context context) {
@@ -94,6 +99,36 @@
         refreshMentions();
     }
 
+    /**
+     * Sets the listener that is told when names are added to or dropped from the text.
+     * Names that are already mentioned are not reported on registration, use
+     * {@link #getMentionedNames()} to read them.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMentionsChangedListener(OnMentionsChangedListener listener) {
+        mentionsChangedListener = listener;
+    }
+
+    /**
+     * Returns the names currently mentioned, without the surrounding markers.
+     * Each name is listed once, in the order of its first mention.
+     *
+     * @return a new list, empty if nobody is mentioned
+     */
+    public List<String> getMentionedNames() {
+        return new ArrayList<>(mentionedNames);
+    }
+
+    /**
+     * Tells whether the text has at least one mention of the given name.
+     *
+     * @param name the exact name, without the surrounding markers
+     */
+    public boolean isMentioned(String name) {
+        return mentionedNames.contains(name);
+    }
+
     private void refreshMentions() {
         deleting = false;
 
@@ -104,6 +139,8 @@
         Editable currentText = getText();
 
         if (currentText == null || TextUtils.isEmpty(currentText.toString())) {
+            // no text left, so every name is gone
+            updateMentionedNames();
             return;
         }
         int endIdx = getText().length();
@@ -126,8 +163,50 @@
             }
             endIndex = startIndex + match.length();
 
-            mentions.add(new MentionRange(startIndex, endIndex));
-        }
+            mentions.add(new MentionRange(startIndex, endIndex, toMentionName(match)));
+        }
+
+        updateMentionedNames();
+    }
+
+    private void updateMentionedNames() {
+        Set<String> currentNames = new LinkedHashSet<>();
+        if (mentions != null) {
+            for (MentionRange range : mentions) {
+                currentNames.add(range.name);
+            }
+        }
+
+        List<String> added = new ArrayList<>(currentNames);
+        added.removeAll(mentionedNames);
+
+        List<String> removed = new ArrayList<>(mentionedNames);
+        removed.removeAll(currentNames);
+
+        // store the names first, so that the listener already reads the new ones
+        mentionedNames = currentNames;
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            // same people as before, at most in another order
+            return;
+        }
+        if (mentionsChangedListener != null) {
+            mentionsChangedListener.onMentionsChanged(added, removed);
+        }
+    }
+
+    private String toMentionName(String mention) {
+        int nameStart = 0;
+        int nameEnd = mention.length();
+
+        // a subclass may use its own pattern, so only strip the markers that are there
+        if (mention.startsWith("@")) {
+            nameStart++;
+        }
+        if (mention.endsWith("\b")) {
+            nameEnd--;
+        }
+        return mention.substring(nameStart, nameEnd);
     }
 
     public MentionRange findMentionContaining(int selStart, int selEnd) {
@@ -157,10 +236,12 @@
     private class MentionRange {
         int start;
         int end;
-
-        public MentionRange(int start, int end) {
+        String name;
+
+        public MentionRange(int start, int end, String name) {
             this.start = start;
             this.end = end;
+            this.name = name;
         }
 
         public boolean overlapsRange(int selStart, int selEnd) {
@@ -186,6 +267,22 @@
             }
             return start;
         }
+    }
+
+    /**
+     * Told when the people mentioned in the text change.
+     */
+    public interface OnMentionsChangedListener {
+        /**
+         * Called when a text change brings in a new name or drops the last mention of one.
+         * At least one of the lists has an entry.
+         * The text change is still being delivered at this point, so post any edit of the
+         * text instead of making it from here.
+         *
+         * @param added   names that were not mentioned before, in text order
+         * @param removed names that are no longer mentioned
+         */
+        void onMentionsChanged(List<String> added, List<String> removed);
     }
 
     private class MentionInputConnection extends InputConnectionWrapper {
